When a payment return reason contains a child element we don't accept, reading it leaves no trace of which element was refused or why. Make such refusals diagnosable at debug level, without exposing payment texts, so rejected bank statements can be investigated. Parsing results must stay unchanged.

When createChild finds no matching child, it falls through to a bare return null. That one result covers three different situations: the element belongs to another namespace, its name is unknown here, or its name is known but the parser does not accept it at this point. What the parser does with the null still has to be checked, but whatever it reports, it probably cannot tell these cases apart, because the distinction is lost by the time the method returns. For someone looking at a statement from a bank that deviates from the schema, that distinction is the first thing they need.

I put the diagnostics right where the null is produced, because that is where the namespace check has just been decided and the fields show what has been read so far. Throwing a SAXException with a good message would be more visible, but it could turn documents that are tolerated today into failures. So I keep the null and use java.util.logging at FINE, which is silent under the default configuration and adds no dependency. The message is only built when that level is enabled.

Take an element Foo in the expected namespace, arriving first. Today the result is null and nothing is recorded. With the change it is still null, and the log says "Element Foo is not defined in PaymentReturnReason5; read so far: OrgnlBkTxCd=false, Orgtr=false, Rsn=false, AddtlInf=0". If a Rsn arrives after one AddtlInf and the parser refuses it, as I expect from the sequence, the message says it is not allowed at this position and ends in Rsn=false, AddtlInf=1. A repeated Rsn would show Rsn=true instead, so a duplicate can be told from a late first occurrence.

Additional information texts and originator details are payment data, so I log only element names, the namespace, presence flags and a count. EntryTransaction10 creates this class with its no-argument constructor and keeps it as rtrInf, and neither is affected. A test should attach a handler at FINE and pin one message for each of the three cases, check that null is still returned each time, and check that an accepted AddtlInf logs nothing.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class PaymentReturnReason5 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(PaymentReturnReason5.class.getName());
 
   private BankTransactionCodeStructure4 orgnlBkTxCd;
   private PartyIdentification135 orgtr;
@@ -65,6 +68,19 @@
         addtlInfs.add(toReturn);
         return toReturn;
       }
+      // Log names and counts only: the contents of the children are payment data.
+      if (LOG.isLoggable(Level.FINE)) {
+        boolean known = "OrgnlBkTxCd".equals(localName) || "Orgtr".equals(localName)
+            || "Rsn".equals(localName) || "AddtlInf".equals(localName);
+        LOG.fine("Element " + localName
+            + (known ? " is not allowed at this position" : " is not defined")
+            + " in PaymentReturnReason5; read so far: OrgnlBkTxCd=" + (orgnlBkTxCd != null)
+            + ", Orgtr=" + (orgtr != null)
+            + ", Rsn=" + (rsn != null)
+            + ", AddtlInf=" + addtlInfs.size());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Element " + localName + " in PaymentReturnReason5 has unexpected namespace " + uri);
     }
     return null;
   }
